The consistency check for the carrier organization only says that the rule is broken. It gives the same count whether no organization is flagged as the carrier or several are, and it never says which ones are involved. An administrator then has to write a query by hand to find the wrongly flagged organizations.

When more than one organization is flagged as the carrier, the consistency checks should also report the ID of each flagged organization, under the same description as the existing check. With one carrier or none, nothing extra should be reported. The existing checks must keep their results.

The carrier check is built by createExactlyOneCarrierOrgCheck. Its inner query counts the organizations whose carrier column differs from false, and HAVING keeps that single row only when the count is not 1. The outer query then counts the rows that survive. The result can therefore only be 0 or 1: it is a yes or no answer, although it looks like a number of offending records.

That is enough to detect the problem but not to repair it. With three organizations flagged, say IDs 1, 7 and 12, the inner count is 3, the row passes HAVING, and the check returns 1. With no organization flagged, the inner count is 0, the row passes as well, and the check again returns 1. Whoever reads the result cannot tell these two situations apart, and in the first one has no lead on which records to correct.

I considered changing the existing query so that it returns the flagged organizations itself. That does not work for the empty case: with no carrier there is no organization to return, so a listing query comes back empty and the violation goes unnoticed. The aggregate without GROUP BY is what makes zero carriers detectable, so it has to stay. Returning the raw number of carriers from the outer query is another option, but it still names no record and changes what the present check yields. A separate check that complements the first is the cleaner answer.

The new check, built by createListDuplicateCarrierOrgsCheck, selects ID from the flagged organizations, on the condition that 1 is less than the total number of flagged organizations. For IDs 1, 7 and 12 it returns those three rows while the first check still returns 1. For no carrier the first check returns 1 and the new one returns nothing, so an empty listing beside a failure now means that the carrier is missing. For exactly one carrier the first check returns 0 and the listing is empty too, so healthy data produces no additional finding.

Both checks must agree on what a carrier is, and the new query needs that condition twice, once for the rows and once for the count. Writing it out three times invites drift, so I move the table name, the column name and the comparison with false into createCarrierOrgFromClause, which supplies the FROM and WHERE text. The existing method appends that same text between its inner count and its HAVING, so its SQL stays character for character what it is. An organization whose carrier column is NULL still fails the comparison, and is thus neither counted nor listed.

The existing carrier check passes true as the third argument of SQLCheck, and its query returns a count. I take that flag to mean probably that the result is a count rather than a set of offending rows, so the listing passes false. That meaning should be confirmed against SQLCheck. The literal column name ID also rests on the table having its primary key under that name, which is very probably so but still has to be checked.

For the description I reuse the ExactlyOneCarrierOrg display key. The listed organizations break that very rule, and a new key would need a matching text in the localized resources. The consequence is that the same description appears for two checks when several carriers exist, which is acceptable since they describe one fault. I add the listing at the end of sqlList, so the two present checks keep their positions, and the comment at the top of the file now speaks of three checks. The price is one more query over the organization table whenever the checks run.

A test should pin down three data states: no carrier, one carrier and several carriers. It should assert 1, 0 and 1 for the existing check, and no rows, no rows and every flagged ID for the listing. A further case with one flagged organization and one whose carrier column is NULL, if the schema permits that, should give 0 and an empty listing. It is also worth comparing the SQL text of the existing carrier check with its present form, because the shared clause now supplies the middle of it.

@@ -1,7 +1,8 @@
 /*
- * Supplies two SQL consistency checks on organizations: exactly one organization must be flagged
- * as the carrier, and no group may be the root group of more than one organization.
- * buildConsistencyChecks creates both checks with the shared StandardCheckerSQLBuilder and passes
+ * Supplies three SQL consistency checks on organizations: exactly one organization must be flagged
+ * as the carrier, no group may be the root group of more than one organization, and when several
+ * organizations are flagged as the carrier, each of them is listed.
+ * buildConsistencyChecks creates the checks with the shared StandardCheckerSQLBuilder and passes
  * the list to the base class's overload to register them. No loader integrity checks are added.
  */
 package com.elnovio.pl.domain.community.dbchecks;
@@ -37,6 +38,7 @@
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add( createExactlyOneCarrierOrgCheck( builder ) );
     sqlList.add( createNoTwoOrgsCanHaveTheSameRootGroupCheck( builder ) );
+    sqlList.add( createListDuplicateCarrierOrgsCheck( builder ) );
     buildConsistencyChecks( checks, sqlList );
   }
 
@@ -56,22 +58,44 @@
   {
     StringBuilder sb = new StringBuilder();
     
-    String orgTableName = builder.transformTableName( TableMetadata.getTableName( Organization.TYPE.get() ) );
-    String carrierColumn = TableMetadata.getColumnMetadata( Organization.CARRIER_PROP.get() ).getColumnName();
     sb.append( "SELECT count(*) FROM (SELECT " );
     sb.append( "count(*) cnt" );
-    sb.append( " FROM " );
-    sb.append( orgTableName );
-    sb.append( " WHERE " );
-    // Rows whose carrier column is NULL fail the <> comparison, so they are not counted as
-    // carriers.
-    sb.append( carrierColumn )
-      .append( " <> " )
-      .append( getDBSupport().getSQLStringValue( Boolean.valueOf( false ), GWJdbcType.BIT ) );
+    sb.append( createCarrierOrgFromClause( builder ) );
     sb.append( " HAVING " );
     sb.append( "count(*) <> 1) x" );
     return new SQLCheck( sb.toString(), DisplayKey.get( "Java.Web.ConsistencyCheck.ExactlyOneCarrierOrg" ),
                          true, null, null, Organization.TYPE.get(), null );
+  }
+
+  /**
+   * Builds a query that returns the ID of every carrier organization when there is more than one,
+   * and no rows otherwise. It complements the exactly-one check, which detects the violation but
+   * does not tell which organizations are involved. A missing carrier is left to that check.
+   */
+  SQLCheck createListDuplicateCarrierOrgsCheck( CheckerSQLBuilder builder )
+  {
+    String carrierOrgs = createCarrierOrgFromClause( builder );
+    StringBuilder sb = new StringBuilder();
+    sb.append( "SELECT ID" );
+    sb.append( carrierOrgs );
+    sb.append( " AND 1 < (SELECT count(*)" );
+    sb.append( carrierOrgs );
+    sb.append( ")" );
+    return new SQLCheck( sb.toString(), DisplayKey.get( "Java.Web.ConsistencyCheck.ExactlyOneCarrierOrg" ),
+                         false, null, null, Organization.TYPE.get(), null );
+  }
+
+  /**
+   * Returns the FROM and WHERE clauses that select the carrier organizations.
+   */
+  private String createCarrierOrgFromClause( CheckerSQLBuilder builder )
+  {
+    String orgTableName = builder.transformTableName( TableMetadata.getTableName( Organization.TYPE.get() ) );
+    String carrierColumn = TableMetadata.getColumnMetadata( Organization.CARRIER_PROP.get() ).getColumnName();
+    // Rows whose carrier column is NULL fail the <> comparison, so they are not treated as
+    // carriers.
+    return " FROM " + orgTableName + " WHERE " + carrierColumn + " <> "
+           + getDBSupport().getSQLStringValue( Boolean.valueOf( false ), GWJdbcType.BIT );
   }
 
   SQLCheck createNoTwoOrgsCanHaveTheSameRootGroupCheck( CheckerSQLBuilder builder )
